The gap above and below timeline entries always comes from the fixed timeline_item_top_margin dimension. A screen that wants tighter or looser spacing, or none at all, cannot change it without a new adapter subclass. The adapter should accept a custom vertical spacing and keep today's spacing by default.

Today `TimelineItemViewHolder` reads `R.dimen.timeline_item_top_margin` in its constructor and stores it in `topMargin`. `setBackground` then uses that value for the top margin at position 1, the bottom margin at position 2, and both at position 3. `createWrappedViewHolder` builds every holder through that one constructor, so the spacing is fixed by the resource. One way to change it from code is to override `createWrappedViewHolder` and build a different holder.

I want a setter on the adapter that takes a pixel value, with a negative value meaning "use the dimension". The adapter stores it and passes it to a new holder constructor, which picks the override when it is zero or more and falls back to the resource otherwise. The two-argument constructor stays and delegates with -1, so any other code that builds a `TimelineItemViewHolder` behaves as before. I keep the override as a plain int field on the adapter. Reading it per bind in `setBackground` would need the holder to reach its adapter, and the holder is a static class that knows nothing about the adapter. Zero is a meaningful value (no gap), so the "unset" marker has to be negative, not zero.

One edge case: the value is captured when a holder is created. Holders built before a later `setItemMargin` call keep their old spacing. The setter's comment says to call it before the adapter creates views. `CalendarMonthListFragment` only constructs the adapter, so it gets the -1 default and the same spacing as now. The field comment on `topMargin` has to change, because it is no longer always the resource's pixel size.

For a holder at position 3 with no override, both margins equal the `timeline_item_top_margin` pixel offset, exactly as now. After `setItemMargin(0)`, a new holder at position 3 gets top and bottom margin 0. After `setItemMargin(12)`, position 1 gives top 12 and bottom 0. A test should pin the default fallback, an explicit zero, and that a negative value restores the resource.

@@ -35,6 +35,20 @@
         return createWrappedViewHolder(parent, item);
     }
 
+    /**
+     * Vertical margin in pixels for timeline items; a negative value uses timeline_item_top_margin.
+     */
+    private int itemMargin = -1;
+
+    /**
+     * Overrides the top and bottom margin, in pixels, of timeline items. A negative value restores
+     * timeline_item_top_margin. Only holders created after this call are affected, so set it before
+     * the adapter creates its views.
+     */
+    public void setItemMargin(int itemMargin) {
+        this.itemMargin = itemMargin;
+    }
+
     @NonNull
     protected EventItemViewHolder createWrappedViewHolder(ViewGroup parent, EventItem item) {
         ViewGroup wrapView = (ViewGroup) inflater.inflate(R.layout.view_timeline_item_wrap, parent, false);
@@ -42,21 +56,27 @@
         // Width 0 with weight 1 makes the content take the wrapper's remaining horizontal space.
         // This assumes the wrapper is a LinearLayout.
         wrapView.addView(contentView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        return new TimelineItemViewHolder(wrapView, contentView);
+        return new TimelineItemViewHolder(wrapView, contentView, itemMargin);
     }
 
     public static class TimelineItemViewHolder extends EventItemViewHolder{
 
         /**
-         * Pixel size of timeline_item_top_margin, used for both the top and bottom margins.
+         * Pixel size used for both the top and bottom margins: the given override, or
+         * timeline_item_top_margin when none is set.
          */
         private int topMargin;
         private View contentView;
 
         public TimelineItemViewHolder(View itemView, View contentView) {
+            this(itemView, contentView, -1);
+        }
+
+        public TimelineItemViewHolder(View itemView, View contentView, int margin) {
             super(itemView);
             this.contentView = contentView;
-            this.topMargin = contentView.getResources().getDimensionPixelOffset(R.dimen.timeline_item_top_margin);
+            this.topMargin = margin >= 0 ? margin
+                    : contentView.getResources().getDimensionPixelOffset(R.dimen.timeline_item_top_margin);
         }
 
         @Override
